The sky lord flies with gravity off, but the normal fall-distance tracking still runs. When it descends from altitude and touches down, it takes fall damage like a grounded mob, and can even die from its own flight. It should be immune to fall damage.

The constructor installs a FlyingMoveControl and calls m_20242_(true). The navigation override returns a FlyingPathNavigation, so the mob paths through the air and dives toward players. The class extends Monster directly, though, and nothing here changes how falling is handled. Whenever the flying controller moves the mob downward while it is off the ground, the inherited fall check adds that drop to its fall distance. When it reaches a block, the inherited fall-damage routine turns the accumulated distance into damage. The mob has only 10 health from createAttributes. Dropping from about 14 blocks to reach a player on the ground would cost roughly 11 health under vanilla rules, so it can kill itself.

I want to handle this in two ways. Overriding m_142535_ (causeFallDamage) to return false means no damage is dealt on landing, whatever distance has built up. Overriding m_7840_ (checkFallDamage) with an empty body stops the distance from accumulating at all. That also suppresses landing particles and fall sounds, which suit a hovering creature poorly. This matches how vanilla flying mobs treat falling. Switching the superclass to a flying base class is not an option. The mob must stay a Monster so that Monster::m_33017_ in init and the usual hostile behaviour keep working.

The parameter types need new imports: DamageSource, BlockState and BlockPos. They go in alphabetical position among the existing imports. Nothing else changes. The goals, the ranged shot through SkylordcurseEntityProjectile.shoot, spawn rules and attributes stay as they are. Both constructors still go through the type-and-level constructor, so client copies built from the spawn packet get the same overrides. Other damage sources are unaffected: m_142535_ only concerns falls, so a sword or an arrow still hurts. Fall damage received through other paths, such as an ender pearl style teleport, probably also goes through causeFallDamage and is therefore covered.

A test should spawn the mob, lift it 20 blocks and let it descend to the ground. Today it lands with a fall distance near 20 and loses health or dies. Afterwards its fall distance stays 0 and its health stays at 10.

@@ -8,7 +8,9 @@
 package net.mcreator.worldtakeover.entity;
 
 import net.mcreator.worldtakeover.init.WorldTakoverModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -79,6 +82,17 @@
 		SkylordcurseEntityProjectile.shoot(this, target);
 	}
 
+	// A flyer never takes damage from landing, however far it descended.
+	@Override
+	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+		return false;
+	}
+
+	// Descending under the flying move control must not build up fall distance either.
+	@Override
+	protected void m_7840_(double y, boolean onGround, BlockState state, BlockPos pos) {
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(WorldTakoverModEntities.SKYLORDCURSE.get(), SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
